Asking for genre (code 6) or year (code 8) through the metadata key transform returns null for both retriever implementations, so callers cannot read either field even though both backends have one. These two codes should map to usable keys, as the neighbouring codes do.

The static table pairs each supported integer code with an FFmpeg key name and a system key, which is always the code written as a string. `transform` looks the code up and returns null when there is no entry. The comment above that lookup lists 6 and 8 among the unmapped codes, and the block around code 7 confirms this: entries go from 5 straight to 7 and from 7 straight to 9. So `transform(FFmpegMediaMetadataRetrieverImpl.class, 6)` and `transform(MediaMetadataRetrieverImpl.class, 8)` both return null today. A caller that wants to show genre or year gets nothing, even though the system retriever accepts the numeric key and FFmpeg exposes the tags.

The fix fits the existing pattern: put two more entries in the table. Code 6 maps to the FFmpeg key "genre" and the system key "6". Code 8 maps to the system key "8", but FFmpeg has no separate year tag. Its "date" tag is where the year is normally stored, so I map code 8 to "date". Code 5 already uses "date", and the table already allows two codes to share an FFmpeg key: codes 3 and 13 both map to "album_artist". I add a comment on the new entry in the same style as the 3/13 note. I do not want a separate year-parsing step here, because this class only translates key names and never touches values.

After the change, `transform(FFmpegMediaMetadataRetrieverImpl.class, 6)` returns "genre" instead of null, and `transform(MediaMetadataRetrieverImpl.class, 6)` returns "6". For code 8, the FFmpeg implementation gets "date" and the system implementation gets "8". For code 5, the FFmpeg result is still "date" and the system result is still "5". The class-name matching is unchanged, so subclasses still get null.

The comment in `transform` that lists the unmapped codes becomes wrong. It has to drop 6 and 8 and keep listing 11 and 12. A test should check both implementations for codes 6 and 8, and check that 11 and 12 still return null.

@@ -39,10 +39,22 @@
                         "date",
                         String.valueOf(5)
                 ));
+        METADATA_KEYS.put(6,
+                new MetadataKey(
+                        "genre",
+                        String.valueOf(6)
+                ));
         METADATA_KEYS.put(7,
                 new MetadataKey(
                         "title",
                         String.valueOf(7)
+                ));
+        // Codes 5 and 8 both map to the FFmpeg key "date" but to different system keys,
+        // "5" and "8".
+        METADATA_KEYS.put(8,
+                new MetadataKey(
+                        "date",
+                        String.valueOf(8)
                 ));
         METADATA_KEYS.put(9,
                 new MetadataKey(
@@ -96,7 +108,7 @@
      * @return return origin metadata key
      */
     public static String transform(Class<? extends IMediaMetadataRetriever> retriever, final int metadataSingleKey) {
-        // Codes with no entry, such as 6, 8, 11, 12, 15 to 17, 20 to 23 or anything above 25,
+        // Codes with no entry, such as 11, 12, 15 to 17, 20 to 23 or anything above 25,
         // return null.
         final MetadataKey metadataKey = METADATA_KEYS.get(metadataSingleKey);
         if (metadataKey == null) {
